The controller's own `addListener` and `removeListener` just throw a NullPointerException. Anything holding it through the `TorchController` interface therefore cannot subscribe to torch changes, and callers have to reach into its fields to manage listeners and to tear down the callback and background thread.

Subscribing should work through the interface:
- Listeners are held weakly, a repeated add does not double deliveries, and cleared entries are pruned.
- A newcomer learns the current torch state at once.
- The camera lookup is retried if it has not succeeded yet.

There should also be one call that shuts the controller down cleanly.

Right now the two interface methods for listener management, `addListener` and `removeListener`, consist of nothing but `throw null`. Any caller that only knows the controller as a `TorchController` gets a NullPointerException the moment it tries to subscribe. The listener machinery itself exists and works: the `listeners` list of WeakReference entries, `removeListenerRef` for pruning, and `notifyListeners` for dispatch. It is simply not reachable through the interface. From what I know of the rest of the program, the fragment that owns the controller compensates by locking `controller.listeners` itself, calling `initTorchCamera` when `cameraId` is null, and tearing things down by unregistering the callback and quitting the handler's looper directly. That logic belongs in the controller.

So the job has two parts that serve one purpose, the lifecycle of a controller's subscribers and resources: implement subscribe and unsubscribe, and offer a single shutdown call. Shutdown is the other half of what `addListener` starts. Adding a listener may kick off `initTorchCamera`, which spins up a HandlerThread and registers `torchCallback`. Without a matching teardown, a caller using only the interface could start that thread but never stop it.

For `addListener` I cast the argument to `TorchListener`, as `removeListenerRef` already expects. Under the `listeners` lock I first call `removeListenerRef` with that listener, then append a new WeakReference. Removing first means a second add of the same object leaves exactly one entry, so a listener is never told about a change twice. As a side effect it prunes cleared references. A null argument returns early. Otherwise it would add a WeakReference that reads as cleared and then hand null to the direct delivery, which would fail on the `runOnUiThread` call inside it.

After registering, if `cameraId` is still null, `addListener` calls `initTorchCamera`. That mirrors what the fragment already does. The existing null check on `handler` inside `initTorchCamera` keeps a repeat call from starting a second thread, so calling it from here is safe.

Then the newcomer is told the current torch state: `torchOn` is read under the controller lock and a state-1 notification is sent to that one listener only. I send nothing when no camera was found, because `setTorch` also returns before notifying in that case, and I want the two paths consistent. Delivery happens outside both locks, matching how `setTorch` notifies after leaving `synchronized (this)`.

To notify a single listener without copying the casts, I pull the body of the per-listener branch in `notifyListeners` out into a helper that takes one listener, a state and a flag. The helper still sends state 0 to `showCameraError` and state 1 through `runOnUiThread` with a `ToggleUpdater`, and still ignores every other state, including the 2 that `TorchCallback` sends. `notifyListeners` keeps its loop, its `hasDeadRef` bookkeeping and its pruning after the loop unchanged; only the inner branch becomes a call to the helper. The behaviour for existing callers and for the test that calls `notifyListeners(1, false)` after `removeListenerRef` is identical. The list still ends up empty.

`removeListener` takes the `listeners` lock and calls `removeListenerRef` with the cast argument. That method's comment already says callers hold the listeners lock, so this honours its contract. Passing null removes only cleared references, which is a harmless result for a null argument. An argument that is not a `TorchListener` throws a ClassCastException from the cast. I accept that, since the interface is clearly meant for these listeners.

For shutdown I add a public `release`. Under the controller lock it captures `handler`, then nulls both `handler` and `cameraId`. Outside the lock it unregisters `torchCallback`, asks the captured handler's looper to `quitSafely`, and finally clears `listeners` under their lock.

Nulling `cameraId` gives two effects without any new guards. `setTorch` already returns immediately when `cameraId` is null, so a stray call after release does nothing. A later `addListener` sees null and runs the camera lookup again. Nulling `handler` means that lookup's existing null check starts a fresh HandlerThread instead of handing a dead looper to `registerTorchCallback`. I deliberately leave the torch itself alone in `release`. `torchOn` is also written by the system callback, so it can reflect a torch turned on elsewhere, and switching it off on teardown would be a behaviour the task does not ask for.

One race surfaces in `initTorchCamera`. Its last line reads `handler` outside the lock when registering the callback. A concurrent `release` could null the field between the synchronized block and that line, and registration would then get a null handler. I capture the handler into a local inside the existing synchronized block and register with that local. The comment above the block names the fragment's addListener as the repeat caller; I widen it to mention this class's `addListener` and the fact that the handler is null again after `release`.

Code elsewhere keeps working. The fragment's direct field access, its `controller.handler != null` check, its unregister call and its locking of `controller.listeners` are all untouched. `removeListenerRef` keeps its name and signature, so the test's call still compiles and behaves the same. `TorchCallback`'s comparison against `controller.cameraId` now meets null after release, but the callback is unregistered by then anyway.

For the comments, the file header, the `cameraId` javadoc and the `listeners` javadoc describe behaviour that changes. I rewrite the header to mention joining through `addListener`, leaving through `removeListener`, and `release`. I extend the `cameraId` doc to say it is cleared by `release` and that `addListener` retries the lookup. I give `handler` a short doc of its own. I note in the `listeners` doc that there is at most one entry per listener when they join through `addListener`.

Take a concrete case where `main` is the activity and the torch is off. Today, `controller.addListener(main)` throws a NullPointerException and the list stays empty. Afterwards the list holds one WeakReference to `main`, and `main` receives a `ToggleUpdater(main, false)` on its UI thread. Calling `addListener(main)` a second time still leaves a list of size one, though `main` gets one more state-1 delivery for the repeated join. `removeListener(main)` then empties the list, exactly as `removeListenerRef(main)` does in the existing test.

For `release` on a controller that found a back camera: before the call `handler` is non-null and `cameraId` is that camera's id. After it both are null, the list is empty, and `setTorch(true)` returns without touching the camera manager.

A test should pin down the following:
- Repeated `addListener` calls yield one entry.
- `removeListener` empties the list.
- A listener whose referent is gone is pruned on the next add.
- After `release`, `handler`, `cameraId` and `listeners` are null, null and empty.
- A following `addListener` brings `handler` back.

@@ -3,8 +3,10 @@
  * weakly held listeners. The constructor finds a back-facing camera with a flash and registers a
  * TorchCallback on a background handler thread. setTorch switches the torch under the controller's
  * lock, and the callback writes changes made elsewhere in the system into the same torchOn and
- * torchAvailable fields. Listeners sit as WeakReferences in one list, guarded by locking that
- * list, and dead references are pruned during notification.
+ * torchAvailable fields. Listeners join through addListener and leave through removeListener; they
+ * sit as WeakReferences in one list, guarded by locking that list, and dead references are pruned
+ * during notification and on every add or remove. release unregisters the callback, stops the
+ * background thread and drops every listener, so callers need not reach into the fields for that.
  */
 package app.torch;
 
@@ -28,15 +30,21 @@
     public static final String TAG = TorchController.class.getSimpleName();
     public final CameraManager cameraManager;
     /**
-     * Stays null until a back-facing camera with a flash is found; while it is null, setTorch
-     * returns without doing anything.
+     * Stays null until a back-facing camera with a flash is found, and is cleared again by
+     * release; while it is null, setTorch returns without doing anything and addListener looks
+     * for the camera again.
      */
     public String cameraId;
+    /**
+     * Runs on the background thread that receives torch callbacks. Created once by
+     * initTorchCamera, and cleared by release after its looper is asked to quit.
+     */
     public Handler handler;
     public final BaseActivity host;
     /**
-     * Holds WeakReference entries to TorchListener objects, so a listener that nothing else
-     * references can be collected and is then pruned.
+     * Holds WeakReference entries to TorchListener objects, at most one per listener when they
+     * join through addListener, so a listener that nothing else references can be collected and
+     * is then pruned.
      */
     public final ArrayList listeners = new ArrayList();
     public boolean torchOn;
@@ -90,12 +98,39 @@
 
     @Override
     public final void addListener(Object listener) {
-        throw null;
+        TorchListener torchListener = (TorchListener) listener;
+        if (torchListener == null) {
+            return;
+        }
+        synchronized (this.listeners) {
+            // Dropping any earlier entry for the same listener first keeps a repeated call from
+            // delivering every notification twice, and prunes cleared references on the way.
+            removeListenerRef(torchListener);
+            this.listeners.add(new WeakReference(torchListener));
+        }
+        // A listener that arrives before a camera was found, or after release, triggers the
+        // lookup again; initTorchCamera reuses the handler thread when one is running.
+        if (cameraId == null) {
+            initTorchCamera();
+        }
+        boolean currentTorchOn;
+        synchronized (this) {
+            currentTorchOn = torchOn;
+        }
+        // The newcomer learns the current torch state right away instead of waiting for the next
+        // change; other listeners are not notified again. Without a camera there is no state to
+        // report, just as setTorch reports nothing then.
+        if (cameraId != null) {
+            deliver(torchListener, 1, currentTorchOn);
+        }
     }
 
     @Override
     public final void removeListener(Object listener) {
-        throw null;
+        // Passing null removes only references that were already cleared.
+        synchronized (this.listeners) {
+            removeListenerRef((TorchListener) listener);
+        }
     }
 
     // Removes the given listener and any references that were already cleared.
@@ -111,6 +146,18 @@
         }
     }
 
+    // Hands one notification to one listener. State 0 reports a camera access failure, state 1 a
+    // torch mode change.
+    public final void deliver(TorchListener listener, int state, boolean enabled) {
+        // Any other state value, such as the 2 sent by TorchCallback, reaches no listener.
+        if (state == 0) {
+            ((MainActivity) listener).showCameraError();
+        } else if (state == 1) {
+            MainActivity mainActivity = (MainActivity) listener;
+            mainActivity.runOnUiThread(new ToggleUpdater(mainActivity, enabled));
+        }
+    }
+
     // State 0 reports a camera access failure, state 1 a torch mode change.
     public final void notifyListeners(int state, boolean enabled) {
         synchronized (this.listeners) {
@@ -122,14 +169,7 @@
                 WeakReference ref = (WeakReference) listeners.get(i);
                 TorchListener listener = (TorchListener) ref.get();
                 if (listener != null) {
-                    // Any other state value, such as the 2 sent by TorchCallback, reaches no
-                    // listener.
-                    if (state == 0) {
-                        ((MainActivity) listener).showCameraError();
-                    } else if (state == 1) {
-                        MainActivity mainActivity = (MainActivity) listener;
-                        mainActivity.runOnUiThread(new ToggleUpdater(mainActivity, enabled));
-                    }
+                    deliver(listener, state, enabled);
                 } else {
                     hasDeadRef = true;
                 }
@@ -168,16 +208,45 @@
             return;
         }
 
-        // The null check keeps a repeat call, such as the one from FlashFragment.addListener, from
-        // starting a second thread.
+        // The null check keeps a repeat call, such as the one from FlashFragment.addListener or
+        // from addListener here, from starting a second thread. After release the handler is null
+        // again, so the next call starts a fresh thread.
+        Handler callbackHandler;
         synchronized (this) {
             if (handler == null) {
                 HandlerThread thread = new HandlerThread(TAG, Process.THREAD_PRIORITY_BACKGROUND);
                 thread.start();
                 handler = new Handler(thread.getLooper());
             }
-        }
-
-        this.cameraManager.registerTorchCallback(torchCallback, handler);
+            // Taken under the lock so a concurrent release cannot hand a null handler to the
+            // registration below.
+            callbackHandler = handler;
+        }
+
+        this.cameraManager.registerTorchCallback(torchCallback, callbackHandler);
+    }
+
+    /**
+     * Shuts the controller down: unregisters the torch callback, stops the background thread and
+     * forgets the camera id and every listener. The torch itself is left in whatever state it is
+     * in. Afterwards setTorch does nothing, and a later addListener or initTorchCamera call finds
+     * the camera again and starts a fresh thread.
+     */
+    public final void release() {
+        Handler oldHandler;
+        synchronized (this) {
+            oldHandler = handler;
+            handler = null;
+            cameraId = null;
+        }
+
+        this.cameraManager.unregisterTorchCallback(torchCallback);
+        if (oldHandler != null) {
+            oldHandler.getLooper().quitSafely();
+        }
+
+        synchronized (this.listeners) {
+            this.listeners.clear();
+        }
     }
 }
